When the email verification screen opens without an address, it hides the fault. The prompt reads as though a code went to "null", or to nothing at all if the address is blank, and the countdown runs anyway. The user waits for a mail that cannot arrive, and nothing records why.

In that case the screen should say plainly that no email address was given and ask the user to go back and enter it. The countdown should not start, and the log should state what was wrong with the address. Screens opened with a real address must behave as they do today.

The fragment allows for having no address, but nothing acts on that. The comment on the parameterless `newInstance()` says outright that `emailAddr` is then null. Even so, `setupUI` passes `emailAddr` straight into `getString(R.string.email_auth_code_text, emailAddr)`, and `onViewCreated` calls `viewModel.countdownTimeStart()` unconditionally. A null format argument is rendered as the word "null", so a missing address turns into a confident but wrong sentence instead of an error.

Two inputs show this. With `newInstance()`, the prompt today contains "null" where the address belongs, and the countdown starts. With `newInstance("")`, the argument is an empty string, so the prompt has a gap in that position and the countdown starts as well. In both cases the user is told to wait for a code that has nowhere to go. The program's own callers use the overload that takes an address, so this concerns the parameterless factory and any blank value that slips through.

I want a single decision about whether the address is usable, because the prompt and the countdown must agree. A nullable description called `addrProblem` does this: it is null when the address is fine, and otherwise it says what is wrong. It separates four causes: no arguments at all, no `EmailAddr` entry, an entry that is null or not a String, and a blank value. The user needs only one message for all of them, but a developer reading the log needs to know which one occurred, since each points to a different mistake in the calling code.

With that in place, `newInstance()` puts "No email address was given. Please go back and enter it again." in `tvEmailAddr`, skips the countdown, and logs "Countdown not started: fragment was created without arguments". `newInstance("")` shows the same text and logs "Countdown not started: EmailAddr is blank". For `newInstance("x@y")`, `addrProblem` is null, so both methods carry on to the same calls as before. I do not trim or validate the address, because judging its format is a separate question from noticing that it is absent.

Throwing from the fragment would be the stricter alternative, but the parameterless factory is public and documented as legal, so a crash would punish a supported call. Closing the screen automatically is also possible, yet it would leave the user back where they started without an explanation. A toast would disappear after a few seconds while the misleading prompt stayed on screen. Writing the error where the address would have appeared replaces the wrong sentence and remains readable.

The early return in `setupUI` comes after `setupSystemBars()`, so that set-up still happens when the address is missing. This matters because the message tells the user to go back, and the toolbar's back control is probably wired there. In `onViewCreated` the check follows the `super` call, so the base class still gets its callback. Logging only in `onViewCreated` gives one warning per created view instead of one from each method.

The message is a constant in the companion object, although the surrounding code takes its texts from string resources. A resource would be the better home once translations are wanted, but that reaches beyond this class, and a clear English sentence already beats "null". The header comment and the comment on `newInstance()` both need to mention the new outcome, otherwise they describe only the successful path. One point still has to be checked: how the layout's timer field looks when the countdown has never been started.

A test should pin down the null and blank cases separately, since they reach `addrProblem` through different branches, and a value made only of spaces should count as blank. Each should assert the exact error text in `tvEmailAddr` and that `countdownTimeStart()` is not called. A further case with an ordinary address should assert that the formatted prompt still contains it and that the countdown starts, which guards against the check being too eager.

@@ -1,12 +1,14 @@
 /*
  * Shows the email verification screen and starts its countdown once the view exists. The arguments
  * Bundle supplies the address and a find-password flag. onCreateView copies both into
- * EmailAuthViewModel, and setupUI then renders the address into an HTML-formatted prompt.
+ * EmailAuthViewModel, and setupUI then renders the address into an HTML-formatted prompt. When the
+ * address is missing or blank, setupUI shows an error text instead and the countdown stays off.
  */
 package com.raldefen.app.wallet.ui.account
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,30 @@
         arguments?.getBoolean(FIND_PW_EMAIL_KEY) ?: false
     }
 
+    /**
+     * Says why there is no usable address, for the log. Null when the address can be used.
+     */
+    private val addrProblem: String? by lazy {
+        val args = arguments
+        when {
+            args == null -> "fragment was created without arguments"
+            !args.containsKey(EMAIL_KEY) -> "arguments have no $EMAIL_KEY entry"
+            emailAddr == null -> "$EMAIL_KEY is null or not a String"
+            emailAddr.isNullOrBlank() -> "$EMAIL_KEY is blank"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "EmailAuth"
+        // Shown in place of the prompt when there is no usable address.
+        private const val NO_ADDR_TEXT =
+            "No email address was given. Please go back and enter it again."
         const val EMAIL_KEY = "EmailAddr"
         const val FIND_PW_EMAIL_KEY = "FindPasswordByEmail"
         /**
          * Creates the fragment without arguments, so emailAddr is null and isFindPWByEmail is
-         * false.
+         * false. The screen then shows NO_ADDR_TEXT and does not start the countdown.
          */
         fun newInstance() = EmailAuthFrag()
         fun newInstance(
@@ -76,11 +95,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val problem = addrProblem
+        if (problem != null) {
+            // Without an address no code can reach the user, so there is nothing to wait for.
+            Log.w(TAG, "Countdown not started: $problem")
+            return
+        }
         viewModel.countdownTimeStart()
     }
 
     private fun setupUI() {
         setupSystemBars()
+        if (addrProblem != null) {
+            // Formatting a missing address would put "null" or a gap into the prompt.
+            mBinding.tvEmailAddr.text = NO_ADDR_TEXT
+            return
+        }
         // The address fills the resource string's format argument, and fromHtml then renders any
         // markup contained in that string.
         val strAddr = getString(R.string.email_auth_code_text, emailAddr)
